The Tailscale notification watcher gives up for good the first time something goes wrong. If the status subscription fails with an error, or simply ends, no further desktop notifications appear until the watcher is stopped and started again, and nothing tells the user. One notification that cannot be shown has the same effect. The watcher should recover by itself: subscribe again after a short pause, with pauses growing to at most a minute while attempts bring no update, and carry on comparing from the last status it saw. A notification that fails should cost only itself. Stopping must still end the watcher promptly.

The watcher makes exactly one attempt at its job. The coroutine launched in `start()` calls `client.subscribeTailscaleStatus().collect` once, inside a single `try`. Any exception other than a `CancellationException` lands in the second `catch`, which writes a warning through `Logs.w`, and then the coroutine body is over. The comment in that `catch` says as much: the collection ends, `scope` stays set, and `start()` does nothing until `stop()` is called. So after one failure the object still counts as running while it watches nothing.

A stream that completes without an exception is handled no better. `collect` then returns normally, neither `catch` runs, and the coroutine finishes without even a warning. From the user's side the two cases look the same: logins that are needed and files that arrive go unannounced. A core client that restarts would probably cause one or the other, so this is not an exotic situation for a watcher that is meant to run for a long time.

There is a second way into the same dead end. `notices.forEach { show(it) }` runs inside the collector, so an exception from `show` travels out through `collect` into the same `catch`. `show` calls `resolveRepository()` and looks up strings before it displays anything, and any of those steps can throw. A problem with one notification therefore ends the whole subscription, although the stream itself is healthy.

One option is to clear `scope` in the `catch`, so that a later `start()` works again. That only moves the problem, because some caller would have to know that the watcher died and call `start()` once more, and nothing tells it. The watcher is the one place that knows the subscription is over, so the recovery belongs here. I put the `try` inside a loop in a private suspend function, `watch`, which `start()` launches. The contract of `scope` stays as its comment describes it: it is set while the watcher runs, and further `start()` calls return at once.

The loop must not spin. If the client is down, subscribing probably fails immediately, and without a pause that would mean a busy loop full of warnings. I use `delay` with 1000 ms before the first new attempt, doubling up to 60000 ms. For a client that stays unreachable the pauses are 1, 2, 4, 8, 16, 32 and then 60 seconds each time, because 64 is capped. A minute is a tolerable wait for a desktop notification, and it limits the log to roughly one warning a minute during a long outage.

The pause has to return to its short value once things work again, otherwise a brief hiccup days later would inherit a long wait. The question is what counts as working. Opening the stream is not enough, since it might fail before it delivers anything. Receiving an update is not quite enough either: if `toEndpointStates()` threw on every first update, resetting on arrival would pin the loop to one attempt a second. I therefore reset `retryDelay` only after the update has been converted, compared and stored in `previous`.

`previous` needs some care too. It is declared outside the loop, so it survives a new subscription. If it started again as an empty map, the first update after a gap would be compared with nothing, and `tailscaleNotices` would probably either repeat notices the user has already seen or miss what changed during the gap. With the last snapshots kept, the first update after recovery is compared with the last one that was processed, which is what the comparison is for. A `stop()` followed by `start()` still begins with an empty map, because the variable belongs to the launched call.

Take a stream that delivers three updates and then throws. Today the third update is handled, one warning is logged, and a fourth status that needs a login produces nothing. With the loop, the same exception is logged, the coroutine waits 1000 ms and subscribes again, and that fourth status is compared with the snapshots of the third and can lead to its notice. For a stream that ends quietly after the third update the result is the same, only without the warning.

For the second path, take one update that yields two notices where `show` throws on the first. Today the second notice is never attempted and the subscription is gone. I wrap each call in a small helper, `showOrLog`, which logs the failure and returns, so the second notice is shown and collection continues without any resubscription. The failed notice is not tried again, because `previous` has already been replaced by then. That is also the case today, and repeating it could annoy the user more than losing it.

Cancellation must keep working at every point where the coroutine can now be suspended. The existing `catch` for `CancellationException` still rethrows, and that exception leaves the `while` loop as well as the `try`. `delay` is cancellable and sits outside the `try`, so `stop()` during a pause ends the coroutine at once instead of after up to a minute. `showOrLog` needs its own rethrow, since a plain `catch (e: Exception)` there would swallow a cancellation that arrives while a notice is being shown. A `CancellationException` raised by the client itself would also still end the watcher, as it does now; I leave that rule alone.

Tests should use a fake `CoreClient` whose first subscription fails after one update and whose second delivers a changed status, and check that the change is compared with the earlier update. A variant whose first stream completes normally should give the same outcome. Another should make one of two notices fail and expect the other to appear with only one subscription made. The last should call `stop()` during the pause and verify that no further subscription follows. The first pause is one second, so even tests in real time stay bearable.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Tailscale status updates from the core client into desktop notifications. Each
  * update is compared with the snapshots kept from the one before, and each resulting notice is
- * shown with a click action that queues navigation to the related screen. A non-null scope marks
- * the watcher as running, and `stop()` clears it.
+ * shown with a click action that queues navigation to the related screen. When the stream fails or
+ * ends, it is opened again after a pause. A non-null scope marks the watcher as running, and
+ * `stop()` clears it.
  */
 package fr.valdero.bg
 
@@ -25,10 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
 object TailscaleNotificationWatcher {
+    /** Pause before subscribing again after a subscription that delivered updates. */
+    private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+    /** Upper bound of the pause, which doubles while attempts deliver no update. */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     /**
      * Set by `start()` and cleared by `stop()`; while non-null, further `start()` calls return at
      * once.
@@ -41,10 +49,16 @@
         scope = watchScope
         val client = GlobalContext.get().get<CoreClient>()
 
-        watchScope.launch {
-            // Holds snapshots of the previous update so each update is compared only with the one
-            // just before it.
-            var previous = emptyMap<String, TailscaleNoticeSnapshot>()
+        watchScope.launch { watch(client) }
+    }
+
+    /** Collects status updates until cancelled, subscribing again whenever the stream is over. */
+    private suspend fun watch(client: CoreClient) {
+        // Holds snapshots of the previous update so each update is compared only with the one
+        // just before it. Kept across subscriptions, so changes made during a gap are noticed.
+        var previous = emptyMap<String, TailscaleNoticeSnapshot>()
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
             try {
                 client.subscribeTailscaleStatus().collect { update ->
                     val states = update.toEndpointStates()
@@ -52,17 +66,22 @@
                     // Replaced before any notice is shown, so the next update is compared against
                     // this one.
                     previous = states.toNoticeSnapshots()
-                    notices.forEach { show(it) }
+                    // Reset only once an update has been processed, so a stream that always fails
+                    // on its first update still backs off.
+                    retryDelay = INITIAL_RETRY_DELAY_MS
+                    notices.forEach { showOrLog(it) }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from `stop()` ends the coroutine instead of being
                 // logged as a failure.
                 throw e
             } catch (e: Exception) {
-                // Any other error ends the collection, but `scope` stays set, so `start()` does
-                // nothing until `stop()` is called.
+                // Any other error ends only this subscription; the loop opens a new one.
                 Logs.w("tailscale notification watcher", e)
             }
+            // Also reached when the stream ends without an error.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -70,6 +89,18 @@
         scope?.cancel()
         // Clearing the scope lets a later `start()` launch a new watcher.
         scope = null
+    }
+
+    /** Shows [notice] and logs a failure, so that it costs only this one notification. */
+    private suspend fun showOrLog(notice: TailscaleNotice) {
+        try {
+            show(notice)
+        } catch (e: CancellationException) {
+            // Rethrown so that `stop()` also ends the watcher while a notice is being shown.
+            throw e
+        } catch (e: Exception) {
+            Logs.w("tailscale notification", e)
+        }
     }
 
     private suspend fun show(notice: TailscaleNotice) {
